Adding a container or simple item under a name that ends in a dot, such as "a." or "a.b.", can leave behind a nameless container or a half-built path. Such names, and an empty container name, should yield null and leave the tree untouched, so contexts do not collect stray entries.

Both add methods split a dotted name at the first dot and treat what follows as the next key. Neither asks whether anything follows. In addContainerItem, "a." gives preKey "a" and postKey "", and the only name refused at the top is null, so an empty string passes that check as if it were a usable name. In addSimpleItem the same input has a dot index of 1, so it enters the splitting branch, where a missing "a" is created as a container before the empty rest matters.

Checking only whether the rest is empty is not enough. For "a.b." the container split gives "a" and "b.", which looks fine at that level; the empty segment appears one level down, when "a" may already exist. So I test the whole name for a trailing dot before any prefix is looked up or created. With the new lines "a." and "a.b." both return null at the first level, and "a.b" still splits into "a" and "b".

The empty name needs its own refusal in addContainerItem, because it has no dot to trigger the other check. It can also arrive from elsewhere: list items pass the remainder of their own split names to this method. I use name.isEmpty() rather than a broader blank test, so a prefix made of spaces behaves as it does now. Returning null matches how this method already answers a null name; an exception would be a harsher contract for callers.

I keep both trailing-dot checks inside the branch for a dot after the first character. A lone "." has index 0 and stays a plain name, and "a..b" does not end in a dot, so it still splits into "a" and ".b". "a.." is now refused. Tests should pin null results for "", "a." and "a.b.", confirm that no "a" appears afterwards, repeat this with "a" already present, and check that "a.b" still builds both levels.

@@ -76,7 +76,7 @@
 		IContainerItem resultContainerItem = null;
 		
 		try {
-			if (name == null) {
+			if (name == null || name.isEmpty()) {
 				return null;
 			}
 
@@ -91,6 +91,15 @@
 				
 				String preKey = name.substring(0, dotIndex);
 				String postKey = name.substring(dotIndex + 1);
+				
+				// A trailing dot leaves the last key empty. The whole name is checked before any
+				// prefix is created, so "a.b." does not leave a lone container "a" behind.
+				if (name.endsWith(".")) {
+					out = "Nome do item termina com ponto. Nenhum item adicionado.";
+					LogUtils.log(getClass(), out);
+					
+					return null;
+				} // if - ultima chave vazia
 				
 				IContextItem preItem = getChildItem(preKey);
 				
@@ -286,6 +295,15 @@
 				// For "a.b" with no child "a", container "a" is created and simple item "b" is
 				// added to it with the value; these recursive returns skip the final log call.
 				if(postKeyDotIndex > 0){
+					// A trailing dot leaves the simple item without a key, so nothing is created,
+					// not even the missing prefix containers.
+					if (name.endsWith(".")) {
+						final String out = "Nome do item termina com ponto. Nenhum item adicionado.";
+						LogUtils.log(getClass(), out);
+						
+						return null;
+					}
+					
 					String nextKey = name.substring(0, postKeyDotIndex);
 					String restKey = name.substring(postKeyDotIndex + 1);
 
